The battery handler's charge-state logic is hard to read and easy to get wrong. Five hand-written branches repeat the band limits 0.25, 0.5 and 0.75, once to pick the current band and again to test the previous fraction. The "family 1" checks are also written out separately in informationRequest, conformsToInformationContract and getArcsGenerated.

I want the band boundaries and state names to be defined in one place, and the family test to exist once. Changing a threshold or adding a band should then mean touching a single definition. Every state transition and every information answer must stay exactly as it is now.

updateChargeState picks the item state from currentCapacity/maximumCapacity through a five-way if/else chain. Each branch then runs its own test on previousChargeFraction to decide whether the band really changed. The band limits 0.0, 0.25, 0.5 and 0.75 are each written out three times: once as the upper bound of the band being entered, once in that branch's test on the previous fraction, and once more in the neighbouring branch's test on the previous fraction. The five state strings are scattered across those branches. To move a boundary, someone has to edit three comparisons in two branches and keep them in step by hand. Nothing in the structure shows that they belong together.

The rules in those branches are not perfectly symmetric, so I read them closely before replacing them. The current fraction counts as empty only when it equals 0.0 exactly. Any other value at or below 0.25 counts as quarter, and that includes negative values. A NaN fails every comparison and so lands in the final else, which is full. For the previous fraction, each branch asks whether it lies outside the band just entered. Empty fires when previous > 0.0. Quarter fires when previous <= 0.0 or previous > 0.25. Half and threeQuarters follow the same pattern with their own limits. Full fires when previous <= 0.75.

Every one of these tests is a lower-bound "<=" check, an upper-bound ">" check, or both. The empty band has no lower check and the full band has no upper check. Because only those two comparison forms appear, a NaN previous fraction never triggers a change. Any rewrite has to keep that property.

A single table describes this cleanly. I use an upper-bounds array {0.0, 0.25, 0.5, 0.75} and a parallel array of state names {"empty", "quarter", "half", "threeQuarters", "full"}. Band i has upper bound CHARGE_BAND_UPPER_BOUNDS[i] when i is below the array length, and lower bound CHARGE_BAND_UPPER_BOUNDS[i - 1] when i is above 0. The full band has index equal to the array length and no upper bound.

To find the current band, a small static helper returns 0 when the fraction equals 0.0. Otherwise it scans bands 1 to 3 for the first bound the fraction is <= to, and falls back to full. That reproduces the chain exactly: negatives become quarter and NaN becomes full.

The change test becomes two booleans. One is "band > 0 && previous <= lower bound". The other is "band < length && previous > upper bound". For band 0 only the second applies, giving previous > 0.0. For band 4 only the first applies, giving previous <= 0.75. For the middle bands both apply, exactly as the old branches did. Because I keep the "<=" and ">" forms rather than negating a range test, NaN still yields false on both sides and never causes a change.

I considered the more obvious shortcut: compute a band for the previous fraction with the same helper and compare the two indices. It looks tidier, but it changes behaviour at the edges. A NaN previous fraction would map to full, so a later move into quarter would set the state where today nothing happens. A negative previous fraction would map to quarter rather than behaving as below-quarter, so a repeated negative reading would stop re-setting "quarter". Those cases only arise with a zero or odd maximumCapacity, but a refactor should not quietly change them. The explicit lower and upper comparisons cost one extra line and keep the semantics identical.

Checking against the example the existing comment gives: a fraction of 0.3 after 0.2 falls in band 2, since 0.3 is not <= 0.25 but is <= 0.5. The previous value 0.2 is <= CHARGE_BAND_UPPER_BOUNDS[1], which is 0.25, so "half" is set, as before. A fraction of 0.4 after 0.3 is also band 2. Here 0.3 is neither <= 0.25 nor > 0.5, so nothing happens, again as before. A battery dropping from 0.1 to exactly 0.0 enters band 0, where only the upper test runs. Since 0.1 > 0.0, "empty" is set. A battery at 0.9 after 0.8 is band 4, where only the lower test runs, and 0.8 <= 0.75 is false, so there is no redundant "full". previousChargeFraction is still assigned the new fraction at the end. The percentage reading in informationRequest therefore still returns the fraction from the last update.

The second duplication is the information family. informationRequest loops over the requested families and enters its switch for every entry equal to 1. conformsToInformationContract runs the same loop just to return true on the first 1. getArcsGenerated passes a bare literal 1 when asking the conduit sibling. I name that value once as a private constant. Both loops become calls to one static helper that reports whether the requested families include it.

In informationRequest the loop form hides how simple the logic is. Only family 1 is ever handled, and a switch miss only moves on to the next entry. So several 1s in the list give the same result as one, and an unknown position always ends in null. Testing membership once and then running the switch is therefore equivalent, and the method reads as "not our family, null; otherwise answer by position". The existing comment about falling through to later families would become misleading, so I replace it with one describing the new flow. No side effect of the old loop disappears. A list holding family 1 twice with position CONDUIT_CURRENT_ARCS_PER_PULSE already returned on the first hit, so getArcsGenerated was called once then and is called once now.

I keep the literal 1 in the comments where it documents the protocol. The javadoc on getArcsGenerated still says "family 1", and so does the note on the conduit positions. Readers and other handlers reason in those terms, and the constant's value stays 1, so no request on the wire changes. The constant is private: other handlers keep their own notion of families, and I do not want to publish a new name others might start depending on. The public CONDUIT_* and CURRENT_ARC_CAPACITY_* constants keep their names and values.

A null varargs array behaves as before. The old for-each loops threw a NullPointerException on it, and the helper's for-each does the same. Passing no families at all returns null from informationRequest and false from conformsToInformationContract, as today. The new arrays are private static final and never exposed, so nobody can mutate them.

A test should pin the state transitions at each boundary. It should cover entering each band from below and from above. It should confirm that moving within a band (0.3 after 0.4, or 0.6 after 0.7) sets nothing. It should confirm that 0.0 exactly sets "empty" only when the previous fraction was positive. It should also cover the zero-maximum case: with maximumCapacity 0.0 and a positive charge the fraction is Infinity, which is "full", and a later NaN fraction sets nothing. For information requests, the test should check each of the four positions under family 1, a list containing other families plus 1, a list without 1 returning null, and an out-of-range position returning null.

@@ -27,6 +27,18 @@
 	public static final int		CONDUIT_CURRENT_ARC_CAPACITY_RAW		= 1;
 	public static final int		CONDUIT_MAXIMUM_ARC_CAPACITY			= 2;
 	public static final int		CONDUIT_CURRENT_ARCS_PER_PULSE			= 3;
+	
+	/**
+	 * Information family this handler answers and asks its conduit sibling for.
+	 */
+	private static final int		INFORMATION_FAMILY						= 1;
+	
+	/**
+	 * Upper charge fraction of each band below full, and the item state shown for each band. A
+	 * fraction of exactly 0.0 is empty and anything above the last bound is full.
+	 */
+	private static final double[]	CHARGE_BAND_UPPER_BOUNDS				= {0.0, 0.25, 0.5, 0.75};
+	private static final String[]	CHARGE_BAND_STATES						= {"empty", "quarter", "half", "threeQuarters", "full"};
 	
 	private double				maximumCapacity							= 0.0;
 	private double				currentCapacity							= 0.0;
@@ -105,7 +117,7 @@
 								(IInformationProviderArcHandler)activeConduitInformationSibling.getArcHandler()
 						).informationRequest(
 								conduit.indexOfSibling(Character.CONDUIT_INFORMATION_OUT_BLOCK),
-								1
+								INFORMATION_FAMILY
 						);
 				
 				generatedArcs = generatedArcsOverride!=null?generatedArcsOverride:generatedArcs;
@@ -147,31 +159,35 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Index into CHARGE_BAND_STATES for a fraction. Only exactly 0.0 is empty; anything else up to
+	 * 0.25 is a quarter, and a fraction above 0.75 (or not a number) is full.
+	 */
+	private static int chargeBand(double chargeFraction) {
+		if(chargeFraction == 0.0) {
+			return 0;
+		}
+		
+		for(int band = 1; band < CHARGE_BAND_UPPER_BOUNDS.length; band++) {
+			if(chargeFraction <= CHARGE_BAND_UPPER_BOUNDS[band]) {
+				return band;
+			}
+		}
+		
+		return CHARGE_BAND_UPPER_BOUNDS.length;
+	}
+	
 	private void updateChargeState() {
-		double currentChargeFraction;
+		double currentChargeFraction	= currentCapacity/maximumCapacity;
+		int band						= chargeBand(currentChargeFraction);
 		
 		// The state changes only when the previous fraction lay in a different band: 0.3 after 0.2
 		// sets "half", while 0.4 after 0.3 changes nothing.
-		if((currentChargeFraction = (currentCapacity/maximumCapacity)) == 0.0) {
-			if(previousChargeFraction > 0.0) {
-				pii.setCurrentState("empty");
-			}
-		} else if(currentChargeFraction <= 0.25) {
-			if(previousChargeFraction <= 0.0 || previousChargeFraction > 0.25) {
-				pii.setCurrentState("quarter");
-			}
-		} else if(currentChargeFraction <= 0.5) {
-			if(previousChargeFraction <= 0.25 || previousChargeFraction > 0.5) {
-				pii.setCurrentState("half");
-			}
-		} else if(currentChargeFraction <= 0.75) {
-			if(previousChargeFraction <= 0.5 || previousChargeFraction > 0.75) {
-				pii.setCurrentState("threeQuarters");
-			}
-		} else {
-			if(previousChargeFraction <= 0.75) {
-				pii.setCurrentState("full");
-			}
+		boolean previousBelowBand		= band > 0 && previousChargeFraction <= CHARGE_BAND_UPPER_BOUNDS[band - 1];
+		boolean previousAboveBand		= band < CHARGE_BAND_UPPER_BOUNDS.length && previousChargeFraction > CHARGE_BAND_UPPER_BOUNDS[band];
+		
+		if(previousBelowBand || previousAboveBand) {
+			pii.setCurrentState(CHARGE_BAND_STATES[band]);
 		}
 		
 		previousChargeFraction = currentChargeFraction;
@@ -179,29 +195,37 @@
 	
 	@Override
 	public Object informationRequest(int positionInParent, int... informationOutputFamilies) {
-		// The first family 1 in the list answers for positionInParent; an unknown position falls
-		// through to later families and finally to null.
+		// Only family 1 is answered, by positionInParent; a request without family 1, or an
+		// unknown position, gets null.
+		if(!requestsInformationFamily(informationOutputFamilies)) {
+			return null;
+		}
+		
+		switch(positionInParent) {
+			case CONDUIT_CURRENT_ARC_CAPACITY_PERCENTAGE:
+				return previousChargeFraction;
+			case CONDUIT_CURRENT_ARC_CAPACITY_RAW:
+				return currentCapacity;
+			case CONDUIT_MAXIMUM_ARC_CAPACITY:
+				return maximumCapacity;
+			case CONDUIT_CURRENT_ARCS_PER_PULSE:
+				return getArcsGenerated();
+		}
+		
+		return null;
+	}
+	
+	@Override
+	public boolean conformsToInformationContract(int positionInParent, int... informationOutputFamilies) {
+		return requestsInformationFamily(informationOutputFamilies);
+	}
+	
+	/**
+	 * Whether the requested families include the one this handler answers.
+	 */
+	private static boolean requestsInformationFamily(int... informationOutputFamilies) {
 		for(int informationOutputFamily:informationOutputFamilies) {
-			if(1 == informationOutputFamily) {
-				switch(positionInParent) {
-					case CONDUIT_CURRENT_ARC_CAPACITY_PERCENTAGE:
-						return previousChargeFraction;
-					case CONDUIT_CURRENT_ARC_CAPACITY_RAW:
-						return currentCapacity;
-					case CONDUIT_MAXIMUM_ARC_CAPACITY:
-						return maximumCapacity;
-					case CONDUIT_CURRENT_ARCS_PER_PULSE:
-						return getArcsGenerated();
-				}
-			}
-		}
-		return null;
-	}
-	
-	@Override
-	public boolean conformsToInformationContract(int positionInParent, int... informationOutputFamilies) {
-		for(int informationOutputFamily:informationOutputFamilies) {
-			if(1 == informationOutputFamily) {
+			if(INFORMATION_FAMILY == informationOutputFamily) {
 				return true;
 			}
 		}
